In the whack-a-mole round, a digit key kept held down keeps striking its hole. `update` reads the hole key bits every frame, and the strike lock is released within the same frame. So a player can rest on one key and score every mole that rises in that hole without reacting to it. A key still down from the previous screen can also strike on the first frame.

A strike should happen only when a key goes down. Holding a key should strike once. A second key pressed in the same frame should strike on the next frame instead of being lost. Scoring, pacing and the end-of-round confirm handling stay as they are.

Today `update` is nine near-identical blocks. Each one tests a single bit of `GameCanvas.keyState`, from 0x2 for hole 0 to 0x200 for hole 8, together with `!hitPending`. The first block that matches sets `hammerHit` for its hole and sets `hitPending`. It then calls `countHit`, which scans all nine holes for one with a mole up, a hammer flag set, and `timeLeft > 0`. That hole's state becomes 3 and `hitCount` goes up. After that `tick` runs. While the round is on, `tick` draws the hammer for every hole whose flag is set, clears the flag and clears `hitPending`. So the lock lasts only within a single `update` call. It stops a second key from striking in the same frame, but not in the next one.

Nothing here looks at whether a key is newly pressed. The bits are read fresh each frame. Since the host keeps one `keyState` word and the confirm check also reads it frame after frame, a bit most likely stays set for as long as the key is held. So holding key 5 (bit 0x20) strikes hole 4 on every frame, about one every 130 ms given the 100 ms frame sleep and the 30 ms hammer pause. When a mole spawns in hole 4 during some frame's `tick`, the next `update` strikes it before it has finished rising. `countHit` sees `mouseUp[4]` and `hammerHit[4]` and counts it. The player never has to react. With the hit target coming from the caller, this can decide `result`.

What I want is edge-triggered strikes: a hole key strikes only on the frame its bit goes from clear to set. I need one int field holding the hole key bits that were already down when the last call finished. I also want a constant mask of the nine hole bits, 0x3FE, which is 0x2 through 0x200 together. Each frame I take the current hole bits, remove the held ones, and get the new presses.

Because the bits run 0x2, 0x4, … 0x200, each twice the previous, the nine blocks collapse into a loop where hole i's bit is `0x2 << i`. Walking i from 0 upward, and stopping once `hitPending` is set, keeps today's precedence. The lowest-numbered newly pressed hole wins, and at most one strike is pending per call. Having one loop instead of nine copies also means the edge logic lives in one place rather than being pasted nine times.

I considered the simplest bookkeeping: store the whole current key word as "held" at the end of every call. The drawback is two keys going down in the same frame, say 1 and 2 (bits 0x2 and 0x4). Hole 0 strikes, and key 2 is then marked held although it never struck, so it would be lost until re-pressed. Instead I keep a second mask of new presses not yet served. When a strike is taken, I clear its bit from that mask. At the end, held is the current bits minus the unserved new presses. With 1 and 2 pressed together, frame one strikes hole 0 and stores held 0x2. On frame two, with both still down, the new presses are 0x6 & ~0x2 = 0x4, so hole 1 strikes and held becomes 0x6. On frame three nothing new arrives. Each key strikes exactly once, in order.

Compare the single held key. Under the present lines, key 5 held for ten frames gives ten strikes on hole 4. Under the new lines, frame one sees 0x20 new, strikes, and stores held 0x20. Frames two through ten compute 0x20 & ~0x20 = 0, so no strike. When the key is released, held drops to 0, and the next press strikes again.

`countHit` gets simpler too. It is only ever called right after one hole's `hammerHit` has been set. As the lock argument shows, no other hole can still have its flag set while the round runs, so the scan over nine holes always finds at most that hole. I give it the hole index and check `mouseUp[hole]` and `timeLeft > 0` directly. The `hammerHit` test becomes redundant because the caller has just set it. The result is the same for every reachable state: state 3 and one more hit when the mole is up, nothing otherwise. The comment there explains the old scan, so it has to be rewritten.

For the start of a round, I seed the held mask in the constructor from the hole bits of `GameCanvas.keyState`. A digit key still down from whatever led into the round then does not strike on the very first frame. It counts as held until it is released. The confirm keys (0x4000, 0x10000, 0x8000, 0x80000) lie outside the 0x3FE mask, so the seed never touches them.

I deliberately leave the end-of-round branch in `tick` level-triggered. Those four bits are read only after `timeLeft` reaches zero. Making them edge-triggered would change how the round is left, which this task does not ask for. The test that builds a game with a target of 0, drives `timeLeft` to zero and expects `update` to return true with `result` 2 must keep passing. It does: the constructor seed only looks at hole bits, and nothing in the confirm path changes. Whatever key state that test uses, the confirm check is untouched.

There are edge cases. When the round is over, `tick` no longer draws the hammer, so `hitPending` stays set once a strike lands after zero. The loop condition then serves nothing, and new presses stay in the unserved mask. That is harmless, since `countHit` would not count anything anyway because of `timeLeft > 0`. If the host clears `keyState` every frame instead of on release, two presses of the same key on back-to-back frames would look like one held press and the second would be dropped. That still has to be checked against the canvas, but even then a press followed by a one-frame gap works normally. I cast the masked key value to int so the code compiles whether the field is int or long. The masked value fits in 10 bits either way.

Other comments now say too little or the wrong thing. The class header says `update` "maps key bits to holes"; it should say newly pressed keys and that a held key strikes once. The hammer comment in `tick` says clearing `hitPending` lets `update` accept "the next key"; it should say the next new press. The comment at the top of `update` has to describe the loop, the edge rule and the deferral of simultaneous presses. The `hitPending` field comment stays accurate as it is.

A test should pin down four things. First, set bit 0x20 and call `update` twice with a mole up in hole 4 on the second frame (forced through reflection as the existing test does with `timeLeft`): `hitCount` rises only if the key was released in between. Second, set 0x6 in one frame with moles up in holes 0 and 1: both are counted over two calls, not one. Third, construct with 0x2 already set and call `update` with a mole in hole 0: no hit is counted. Fourth, the existing end-of-round case still returns true with result 2.

The shape of the change is a constant and a field beside `hitPending`, a seed line in the constructor, a one-hole `countHit`, one reworded comment in `tick`, and the nine-block body of `update` replaced by the loop with its bookkeeping. No public name or signature changes. `update`, `release` and `result` behave as before apart from the strike rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a whack-a-mole round on nine holes in a 3×3 grid. The host calls update once per frame: it
- * maps key bits to holes, lets at most one hammer strike be pending, counts a hit if that hole's
- * mole is up, then calls tick. tick spawns moles at random, advances each mole's frame, draws
+ * maps newly pressed key bits to holes (a key held down strikes only once, when it goes down),
+ * lets at most one hammer strike be pending, counts a hit if that hole's mole is up, then calls
+ * tick. tick spawns moles at random, advances each mole's frame, draws
  * moles and the hammer over a background built once in the constructor, and sleeps to pace the
  * frame. timeLeft counts mole appearances rather than time: each mole that retreats or is hit
  * lowers it by one, and at zero tick shows the hit count and, on a confirm key, sets result and
@@ -61,6 +62,15 @@
          * cannot start another strike in between.
          */
         private  boolean hitPending = false;// 等待锤子击打
+        /**
+         * Key bits 0x2 to 0x200 of GameCanvas.keyState, one per hole, 0..8 in order.
+         */
+        private static final int HOLE_KEYS = 0x3FE; // 九个洞的按键位
+        /**
+         * Hole key bits already down and already served (or down before the round began); such a
+         * key strikes again only after it is released and pressed anew.
+         */
+        private int heldHoleKeys = 0; // 已按住的洞按键
         private  int[] holeX; // 地鼠洞x坐标
         private  int[] holeY; // 地鼠洞y坐标
         private  int[] mouseX; // 地鼠x坐标  
@@ -84,6 +94,9 @@
                 host=parent;
                 this.targetHits = targetHits; // 获取要求打掉地鼠数
                 maxActive = 3; // 初始化全局
+                // A hole key still down when the round starts counts as held, so it does not
+                // strike until it is pressed again.
+                heldHoleKeys = (int) (GameCanvas.keyState & HOLE_KEYS);
                 mouseUp = new boolean[9];
                 hammerHit = new boolean[9]; 
                 frame = new byte[9];
@@ -160,16 +173,13 @@
         }
 
         // 计算成功击打次数
-        private void countHit() {
-                // A hit needs a mole up, a hammer flag on that hole and a running round. Because
-                // hitPending blocks a second key until tick clears the flag, only the hole just
-                // struck can qualify. State 3 makes tick draw the hit sprite once and remove the
-                // mole.
-                for (byte i = 0; i < 9; i++){
-                        if (mouseUp[i] && hammerHit[i] && timeLeft > 0){
-                                state[i] = 3;   //增加动画效果
-                                hitCount++;
-                        }
+        private void countHit(int hole) {
+                // Called right after update sets the hammer flag on the struck hole. A hit needs
+                // a mole up there and a running round. State 3 makes tick draw the hit sprite
+                // once and remove the mole.
+                if (mouseUp[hole] && timeLeft > 0){
+                        state[hole] = 3;   //增加动画效果
+                        hitCount++;
                 }
         }
 
@@ -249,7 +259,7 @@
                                         
                                 // The hammer is drawn once, then its flag is cleared. The 30 ms
                                 // pause keeps it on screen a moment, and clearing hitPending lets
-                                // update accept the next key.
+                                // update accept the next new key press.
                                 if (hammerHit[i]) {
                                 // 绘制锤子
                                 GameCanvas.graphics.setClip( hammerX[i], hammerY[i], hammerWidth, hammerHeight);
@@ -296,63 +306,24 @@
         
         // 游戏主循环
         public final boolean update(){
-                // Key bits 0x2 to 0x200, each double the last, map to holes 0..8 in order. Only
-                // the first unblocked match acts, because it sets hitPending, which blocks the
-                // later checks in the same call.
-                if (((GameCanvas.keyState & 0x2) == 0x2)
-                         && !hitPending) { // 如果按下1键，处理1号洞
-                        hammerHit[0] = true;
-                        hitPending = true;
-                        countHit();
-                }
-                if (((GameCanvas.keyState & 0x4) == 0x4)
-                        && !hitPending) { // 如果按下2键，处理2号洞
-                        hammerHit[1] = true;
-                        hitPending = true;
-                        countHit();
-                }
-                if (((GameCanvas.keyState & 0x8) == 0x8)
-                        && !hitPending) { // 如果按下3键，处理3号洞
-                        hammerHit[2] = true;
-                        hitPending = true;
-                        countHit();
-                }
-                if (((GameCanvas.keyState & 0x10) == 0x10)
-                        && !hitPending) { // 如果按下4键，处理4号洞
-                        hammerHit[3] = true;
-                        hitPending = true;
-                        countHit();
-                }
-                if (((GameCanvas.keyState & 0x20) == 0x20)
-                        && !hitPending) { // 如果按下5键，处理5号洞
-                        hammerHit[4] = true;
-                        hitPending = true;
-                        countHit();
-                }
-                if (((GameCanvas.keyState & 0x40) == 0x40)
-                        && !hitPending) { // 如果按下6键，处理6号洞
-                        hammerHit[5] = true;
-                        hitPending = true;
-                        countHit();
-                }
-                if (((GameCanvas.keyState & 0x80) == 0x80)
-                        && !hitPending) { // 如果按下7键，处理7号洞
-                        hammerHit[6] = true;
-                        hitPending = true;
-                        countHit();
-                }
-                if (((GameCanvas.keyState & 0x100) == 0x100)
-                        && !hitPending) { // 如果按下8键，处理8号洞
-                        hammerHit[7] = true;
-                        hitPending = true;
-                        countHit();
-                }
-                if (((GameCanvas.keyState & 0x200) == 0x200)
-                        && !hitPending) { // 如果按下9键，处理9号洞
-                        hammerHit[8] = true;
-                        hitPending = true;
-                        countHit();
-                }
+                // Key bits 0x2 to 0x200, each double the last, map to holes 0..8 in order. Only a
+                // key that went down since the last call strikes, so holding a key does not keep
+                // hammering its hole. The first new press acts and sets hitPending, which stops
+                // the loop; other new presses in the same call are not marked held, so they strike
+                // on the next call if their keys are still down.
+                int keys = (int) (GameCanvas.keyState & HOLE_KEYS);
+                int pressed = keys & ~heldHoleKeys;
+                int waiting = pressed;
+                for (byte i = 0; i < 9 && !hitPending; i++) {
+                        int bit = 0x2 << i;
+                        if ((pressed & bit) == bit) { // 如果新按下i+1键，处理i+1号洞
+                                hammerHit[i] = true;
+                                hitPending = true;
+                                countHit(i);
+                                waiting &= ~bit;
+                        }
+                }
+                heldHoleKeys = keys & ~waiting;
                 // Returns tick's result, which is true only after the round ends and a confirm key
                 // is pressed.
                 if (tick())
